The donate type popup is good for one opening only. Dismissing it throws away its rows and the choice, so reopening means building and preselecting again. Rows and choice should survive dismissal, and a dismiss listener set by the caller should be left alone. Callers also need `setItems` to replace the list, keeping the choice when its code is still offered, and `getSelectedPosition`, giving -1 when nothing is chosen. Reporting must be dependable for this: preselecting never notifies the listener, however often it happens, and every choice, including a box ticked before any preselection, is reported exactly once.

The popup treats dismissal as the end of its life. The listener installed in `initViews` sets `ignoreCheck` back to true, empties the container through `clearItems` and clears `itemHolders`. After that the object still exists but has nothing in it. Calling `preselect(1)` at that point asks an empty list for element 1 and fails with an index exception, and showing the popup again would open an empty list.

The present callers live with this. The bill detail activity has one popup for channels and one for currencies, and for each it goes through construction, listener, `initViews`, `preselect` and `showWithAnimation`. That sequence has to keep giving exactly what it gives now, so I treat it as the fixed point and make reuse something that is possible in addition.

Simply dropping the cleanup is not enough, because the selection logic leans on it. The only record of what is chosen is the state of the checkboxes, and two flags try to work out who changed a box: `clicked` inside `ItemClickListener`, and `ignoreCheck` on the window. `ignoreCheck` is really a note that `preselect` has not run yet since the last dismissal. It says nothing about whether the current change comes from code or from a finger.

Take three items with codes A, B and C, and `initViews` without a preselection. Today, ticking box 0 by hand and then box 2 arrives in `onCheckedChanged` with true both times, but `ignoreCheck` is still true, so `selectType` is never reached. Both boxes stay ticked and the listener hears nothing, while a tap on the row beside the box would report. With the new lines the first tick calls `selectType(0)`, the second calls `selectType(2)`, box 0 is cleared and enabled again, and the listener is told once for each.

The opposite mistake shows up on a second preselection. After `preselect(1)` the flag is false. A following `preselect(2)` clears the boxes and calls `setChecked(true)` on box 2, the callback sees no row click and no `ignoreCheck`, and it runs `selectType(2)`, so the listener is told about a choice nobody made. As long as each opening starts from a dismissal this stays hidden. Once a popup is reused, repeated preselection is the normal case, so it has to be silent every time.

`selectType` has the same weakness when it is called directly after a preselection. Its own `setChecked(true)` triggers the callback, which calls `selectType` again and notifies, and then the outer call notifies too. One call to `selectType(0)` therefore gives two reports. Row clicks escape this only because `clicked` is true for their duration.

What the callback needs to know is whether the popup itself is writing the boxes at this moment. I therefore replace both flags with `updatingBoxes`, which is true only during the loop in `showSelection`. That method becomes the only place where boxes are set, so neither `preselect` nor `selectType` can set off a callback that counts. `ItemClickListener` then has no reason to exist, and a plain click listener that calls `selectType` is enough. I considered keeping `ignoreCheck` and setting it around each programmatic change, but its documented meaning is tied to preselection and dismissal, and a fresh name for a different meaning is easier to read.

The choice itself becomes a field, `selectedHolder`. I prefer the holder over a bare index because a null holder means nothing chosen without a special number, and `itemHolders.indexOf(selectedHolder)` gives the position, or -1 when the field is null, since the list never holds null. It also stops an index from outliving the list it refers to. Each holder now carries its own item, so the name and code that get reported belong to the row on screen, even if a caller has since put something else in the array it passed.

Replacing the list then follows without much work. `setItems` reads the code of the chosen item, stores the new array, rebuilds the rows and looks for the first holder with the same code. If A, B, C is showing with C chosen at position 2 and the list becomes C, D, the choice moves to position 0. If the list becomes A, B, nothing is chosen and `getSelectedPosition` returns -1. Matching by code is right because the code is what the listener receives as the type; a name is display text and a position means little across two lists. An item whose code is null is not carried over. The listener stays quiet in all of these cases, as the user has not picked anything, and a caller who needs to react to a lost choice can ask for the position.

Before `initViews` there is no container, so `setItems` only stores the array and `initViews` reads it later. Rebuilding discards and inflates rows instead of reusing old ones. Reuse would leave the previous icon in place until the new image arrives, and the lists are probably short enough that inflating them again does not matter.

`createItems` now starts with `clearItems`, and `clearItems` drops the holders and the choice together with the views. This keeps `initViews` safe to call more than once: holders from the earlier inflation no longer pile up in front of the new ones, which is what would happen without the dismissal cleanup. A repeated `initViews` also starts with nothing chosen, as it does today after a dismissal, so a caller who always goes through the full sequence sees no difference. The one visible shift in the public `clearItems` is that positions no longer refer to holders whose rows have already been taken off the screen.

With no state left to reset on dismissal, the popup does not need a dismiss listener of its own. That is worth having in itself, because `PopupWindow` holds a single one. Today `initViews` overwrites a listener set earlier, and a listener set later silently switches off the cleanup. Afterwards the slot belongs to the caller.

Some behaviour stays put on purpose. Tapping the row that is already chosen still reports it, since a caller may close the popup on that. An invalid position passed to `preselect` or `selectType` still throws from `itemHolders.get`, though now before any box has been touched. `typeListener` is still called without a null check; the one new consequence is that a box ticked before any preselection now reaches it as well, so it must be set by then, as its setter already demands. The chosen box stays disabled so that it cannot be unticked by hand.

Tests should pin down the sequences more than the single calls. Preselecting, dismissing and showing again must leave the row count and `getSelectedPosition` unchanged. Preselecting 1 and then 2 must produce no report. Ticking a box with no earlier preselection must produce one report and leave one box ticked, and a direct `selectType` must produce one as well. For `setItems` I would cover a code that moves, a code that disappears, and a call before `initViews`. Calling `initViews` twice should leave as many rows as there are items, with nothing chosen.

@@ -3,8 +3,8 @@
  * a checkbox. It reports the chosen row to OnTypeSelectedListener with its index, name and code.
  * The constructor only stores the items; initViews inflates the rows and gives each one an
  * ItemHolder at the same index, which the click and checkbox handlers reach by position.
- * Dismissing removes all rows and holders and resets ignoreCheck, so rows exist again only after
- * another initViews call.
+ * Rows and the chosen type outlive a dismissal, so one popup can be shown any number of times.
+ * setItems swaps the list and keeps the choice if its code is still offered.
  */
 package com.nd.sdp.star.wallet.module.widget;
 
@@ -54,6 +54,11 @@
      * preselect rely on that index match.
      */
     private List<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
+    /**
+     * The one chosen row, or null while nothing is chosen. The checkboxes only display this; it is
+     * written by showSelection and reset by clearItems.
+     */
+    private ItemHolder selectedHolder = null;
     private OnTypeSelectedListener typeListener = null;
 
     private PersonalDonateItem[] donateItems = null;
@@ -64,10 +69,10 @@
             .build();
 
     /**
-     * While this is true, checking a box by hand does not select its type. It starts true,
-     * preselect clears it, and dismissal sets it back.
-     */
-    private boolean ignoreCheck = true;
+     * True only while showSelection writes the checkboxes. A box that becomes checked at any other
+     * time was checked by the user.
+     */
+    private boolean updatingBoxes = false;
 
     public interface OnTypeSelectedListener{
         void onTypeSelected(int index, String name, String type);
@@ -81,16 +86,62 @@
         typeListener = listener;
     }
 
+    /**
+     * Replaces the offered types. Existing rows are rebuilt at once, whether the popup is showing
+     * or not. The chosen type stays chosen if its code is in the new list, even at another
+     * position; otherwise nothing is chosen. The listener is not notified in either case.
+     */
+    public void setItems(PersonalDonateItem[] items){
+        String selectedCode = null;
+        if (selectedHolder != null){
+            selectedCode = selectedHolder.item.getCode();
+        }
+
+        donateItems = items;
+
+        // Without a container there are no rows yet; initViews will create them from the new items.
+        if (itemContainer == null){
+            return;
+        }
+
+        createItems();
+        if (selectedCode != null){
+            showSelection(findHolderByCode(selectedCode));
+        }
+    }
+
+    /**
+     * Returns the first holder whose item has this code, or null if there is none.
+     */
+    private ItemHolder findHolderByCode(String code){
+        for(int i = 0; i < itemHolders.size(); i++){
+            ItemHolder holder = itemHolders.get(i);
+            if (code.equals(holder.item.getCode())){
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the rows together with their holders and the choice made among them.
+     */
     public void clearItems(){
         itemContainer.removeAllViews();
+        itemHolders.clear();
+        selectedHolder = null;
     }
 
     // 创建类型选择列表
     private void createItems(){
+        // Holders of an earlier list would shift the index match between rows and holders.
+        clearItems();
+
         // An empty array adds no rows. Each icon URL is pre-processed for a 22 dp size, converted
         // to pixels for this context.
         for(int i = 0; i < donateItems.length; i++){
             ItemHolder holder = new ItemHolder();
+            holder.item = donateItems[i];
             LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.module_wallet_billno_type_item, null);
             holder.container = (LinearLayout) item.findViewById(R.id.billno_detail_type_item_linear);
             holder.container.setBackgroundResource(R.drawable.module_wallet_billno_detail_item_selector);
@@ -124,28 +175,20 @@
         for(int i = 0; i < itemContainer.getChildCount(); i++){
             View view = itemContainer.getChildAt(i);
             final int position = i;
-            ItemClickListener clickListener = new ItemClickListener(position, false);
-            view.setOnClickListener(clickListener);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectType(position);
+                }
+            });
 
             itemHolders.get(i).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only a change to checked matters here; the unchecking done by clearSelection
-                    // arrives with false and is ignored.
-                    if (b){
-                        // While a row click is being handled, its checkbox does not trigger
-                        // selection a second time.
-                        if (clickListener.isClicked()){
-                            return;
-                        }
-
-                        // Before preselect has run, a box checked by hand stays checked without
-                        // telling the listener. After that, a manual check goes through
-                        // selectType, which clears the other boxes and disables this one.
-                        if (!ignoreCheck){
-                            selectType(position);
-                        }
-
+                    // Only a box checked by hand is a choice. Changes made by showSelection are
+                    // the result of one and must not be reported again.
+                    if (b && !updatingBoxes){
+                        selectType(position);
                     }
                 }
             });
@@ -153,67 +196,44 @@
     }
 
     /**
-     * Tracks its row's position, and its flag is true only for the duration of the synchronous
-     * selectType call in onClick; bindItemClicks always creates it with false.
-     */
-    private class ItemClickListener implements View.OnClickListener{
-
-        private int position;
-        private boolean clicked;
-
-        public ItemClickListener(int position, boolean clicked){
-            this.position = position;
-            this.clicked = clicked;
-        }
-
-        public boolean isClicked(){
-            return clicked;
-        }
-
-        @Override
-        public void onClick(View view) {
-            clicked = true;
-            selectType(position);
-            clicked = false;
-        }
-    }
-
-    /**
-     * ignoreCheck is cleared only after setChecked, so on the first call after initViews or a
-     * dismissal the listener is not notified. Position must index an existing row, which requires
-     * initViews first.
+     * Chooses a type without notifying the listener, no matter how often it is called. Position
+     * must index an existing row, which requires initViews first.
      */
     public void preselect(int position){
-        clearSelection();
+        showSelection(itemHolders.get(position));
+    }
+
+    /**
+     * Row clicks and manual checks both end here, and each call notifies the listener once. The
+     * listener receives the name of the row's item and its getCode() value as the type.
+     */
+    public void selectType(int position){
         ItemHolder holder = itemHolders.get(position);
-        holder.checkBox.setChecked(true);
-        holder.checkBox.setEnabled(false);
-        ignoreCheck = false;
-    }
-
-    /**
-     * Row clicks and manual checks both end here. Position indexes both itemHolders and
-     * donateItems, and the listener receives the item's name and its getCode() value as the type.
-     */
-    public void selectType(int position){
-        clearSelection();
-        ItemHolder holder = itemHolders.get(position);
-        holder.checkBox.setChecked(true);
-        holder.checkBox.setEnabled(false);
-
-        typeListener.onTypeSelected(position, donateItems[position].getName(), donateItems[position].getCode());
-    }
-
-    /**
-     * Re-enables every box because a selected box is left disabled; the unchecking reaches the
-     * checkbox listeners with false.
-     */
-    private void clearSelection(){
+        showSelection(holder);
+
+        typeListener.onTypeSelected(position, holder.item.getName(), holder.item.getCode());
+    }
+
+    /**
+     * Returns the position of the chosen type in the current list, or -1 if nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return itemHolders.indexOf(selectedHolder);
+    }
+
+    /**
+     * Records the chosen row and brings every checkbox in line with it; null leaves all boxes
+     * unchecked. This is the only place that writes the boxes.
+     */
+    private void showSelection(ItemHolder chosen){
+        selectedHolder = chosen;
+
+        updatingBoxes = true;
         for(int i = 0; i < itemHolders.size(); i++){
             ItemHolder holder = itemHolders.get(i);
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setEnabled(true);
-        }
+            holder.setChosen(holder == chosen);
+        }
+        updatingBoxes = false;
     }
 
 
@@ -227,6 +247,10 @@
         donateItems = items;
     }
 
+    /**
+     * Inflates the content and one row per item. One call is enough for any number of showings;
+     * calling it again starts over from the current items with nothing chosen.
+     */
     public void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.wallet_billno_type_select_items, null);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -248,25 +272,25 @@
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Dismissal empties the rows and holders and restores ignoreCheck. The next showing
-        // therefore needs initViews to rebuild the list, and preselect before manual checks count.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ignoreCheck = true;
-                clearItems();
-                itemHolders.clear();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * One offered type together with the views of its row.
+     */
     private class ItemHolder{
+        private PersonalDonateItem item;
         private LinearLayout container;
         private ImageView icon;
         private TextView titleView;
         private View whiteArea;
         private CheckBox checkBox;
         private View line;
+
+        // The chosen box is disabled so that it can not be unchecked by hand.
+        private void setChosen(boolean chosen){
+            checkBox.setChecked(chosen);
+            checkBox.setEnabled(!chosen);
+        }
     }
 
     public void showWithAnimation(View parent) {
@@ -298,8 +322,8 @@
     }
 
     /**
-     * dismiss runs only when the 100 ms animation ends, and that triggers the dismiss listener
-     * that clears the rows and holders.
+     * dismiss runs only when the 100 ms animation ends. Rows and choice are kept, so
+     * showWithAnimation can open the popup again as it was.
      */
     public void hideWithAnimation() {
         TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, 1.0f);
